In SubFolderFragment, the same view updates are spelled out in several places. The selected count and the select-all icon are computed separately when selection starts and when an item is toggled. The visibilities of the title and selection bars are listed twice, once per mode. The breadcrumbs are refreshed by the same pair of calls at every path change. Someone changing one copy can easily miss another, and the bars would then disagree with the state. Each of these rules should stand in one place. Nothing the user sees may change, and the functions other classes call must keep working as they do.

The selection bar shows two things that depend on the selected flags: the text in tvSelectedCount and the icon in imgSelectAll. At present setSelectionMode works out both in its enabled branch, and toggleSelection works them out again after flipping one flag. The two copies contain the same comparison, countSelected() == files.size, the same two drawables and the same text expression. They differ only in order: one writes the text first and the other writes the icon first. Neither write reads the other, so the order carries no meaning.

Another repetition sits inside setSelectionMode itself. The enabled branch sets nine visibilities, and the other branch sets the same nine views to the opposite state. What matters is that the views form two groups. The five title views are INVISIBLE during selection and VISIBLE otherwise, while the four selection views are VISIBLE during selection and GONE otherwise. Someone adding a control to either bar has to remember both branches. If one is forgotten, the control stays on screen in the wrong mode or never comes back.

The breadcrumbs have a milder form of the same problem. During view setup, in openFolder and in navigateUp, pathAdapter?.setItems(rootDepth, pathSegments) is followed directly by updatePathVisibility(). The two calls belong together, because the adapter needs the current segments and rvPath has to be shown or hidden for those same segments. A new place that changes pathSegments could easily make only the first call, so I want the pair to be one step with one name.

For the selection bar I introduce a private updateSelectionStatus that reads countSelected() once, writes the text and picks the icon. Both functions call it, and toggleSelection is left with flipping the flag, updating the status and refreshing the adapters. Reading the count once is a small side benefit; the aim is that the text and the icon come from the same number by construction. The helper stays private, since outside classes already have setSelectionMode and toggleSelection as entry points.

For the visibilities I compute one value per group at the top of setSelectionMode and assign it to each view of that group. A loop over a list of views would be shorter still, but separate assignments match how this fragment already handles its binding, and each view name stays easy to search for. The two values must remain separate because the groups hide differently: INVISIBLE keeps the layout space of the title views, whereas GONE gives up the space of the selection views. Folding them into one hidden state could shift the layout.

It is tempting to call updateSelectionStatus in both modes and drop the remaining branch, but that would change a result. When selection ends in an empty folder, countSelected() is 0 and files.size is 0, so the comparison holds and the helper would choose icon_cancel_select_all. The present code always sets icon_select_all when leaving selection, whatever files contains. I therefore keep a short branch: entering selection updates the status, while leaving it clears the flags and sets icon_select_all explicitly.

Today the flags are cleared before the title views reappear; with the new arrangement they are cleared after the visibilities are assigned. None of those assignments reads a flag, and updateAdapters() still runs last in the function, so the adapters receive files with every selected flag already false. The enabled path likewise still updates the bar before it refreshes the adapters. No intermediate state should be drawn either, because all of this probably happens within a single pass on the main thread.

As an example, take three files with the first two selected, and call toggleSelection(2). The present lines flip the third flag, find countSelected() equal to 3 and files.size equal to 3, set icon_cancel_select_all and write 3 followed by the R.string.selected text. With the helper, selected is 3, and the same text and icon result. Calling toggleSelection(0) next leaves two selected, so 2 does not equal 3. Both forms then show icon_select_all and a count of 2.

For the breadcrumbs I add a private updateBreadcrumbs next to updatePathVisibility. Moving setItems into updatePathVisibility would save a function, but FolderClickListener and PathChangeObserver call updatePathVisibility as well, and its name promises only a visibility change. Those callers may well set the adapter's items themselves, which would still have to be checked, so giving that function extra work could fill the adapter twice. Leaving it untouched and wrapping it keeps its contract as it is.

The order in openFolder matters. The adapter must have its new items before rvPath.scrollToPosition(pathSegments.size - rootDepth - 1) runs. With rootDepth at 4 and five segments, the target is position 0, which is the single crumb below the root. Since updateBreadcrumbs makes the same two calls before the scroll, that target is as valid as it is now. In navigateUp the call comes after currentPath has been joined from the shortened pathSegments, again at the same point as today. I leave the scroll out of the helper because navigateUp does not scroll there.

The item listeners call setSelectionMode(true) and toggleSelection(position), and FolderStateCallback calls setSelectionMode(false). Their signatures and effects are unchanged, so none of those classes needs adjusting. FolderClickListener also compares fragment.countSelected() with fragment.files.size on its own. That is probably its select-all handling, and it can stay as it is, because countSelected remains public and this work concerns only the fragment's own copies. The existing comment on setSelectionMode also still describes it correctly.

A test should pin down the points where a later simplification could go wrong. Entering selection should hide the five title views as INVISIBLE and show the four selection views, and leaving should restore the first group and make the second GONE. Toggling the last unselected file should switch the icon to icon_cancel_select_all, and toggling any file back should return it to icon_select_all. Leaving selection with an empty files list should also end on icon_select_all. For the crumbs, opening a folder and going up again should leave the adapter's items in step with pathSegments.

@@ -78,8 +78,7 @@
             listener = BreadcrumbListener(this@SubFolderFragment)
         }
         binding.rvPath.adapter = pathAdapter
-        pathAdapter?.setItems(rootDepth, pathSegments)
-        updatePathVisibility()
+        updateBreadcrumbs()
 
         listAdapter = FolderAdapter().apply {
             listener = FolderItemListener(this@SubFolderFragment)
@@ -187,8 +186,7 @@
     fun openFolder(position: Int) {
         currentPath = currentPath + "/" + files[position].fileName
         pathSegments = currentPath.split("/").toMutableList()
-        pathAdapter?.setItems(rootDepth, pathSegments)
-        updatePathVisibility()
+        updateBreadcrumbs()
         binding.rvPath.scrollToPosition(pathSegments.size - rootDepth - 1)
         binding.loadingView.visibility = View.VISIBLE
         mainViewModel.setPath(currentPath)
@@ -205,8 +203,7 @@
         }
         ListRemover.removeFromEnd(pathSegments, -1)
         currentPath = pathSegments.joinToString("/")
-        pathAdapter?.setItems(rootDepth, pathSegments)
-        updatePathVisibility()
+        updateBreadcrumbs()
         if (navigationStack.size > 1) {
             val leaving = navigationStack[navigationStack.size - 1]
             ListRemover.removeFromEnd(navigationStack, -1)
@@ -234,33 +231,21 @@
      * Swaps the title bar for the selection bar; leaving selection clears every selected flag.
      */
     fun setSelectionMode(enabled: Boolean) {
+        val titleVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        val selectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvBack.visibility = titleVisibility
+        binding.tvTitle.visibility = titleVisibility
+        binding.tvSearch.visibility = titleVisibility
+        binding.imgViewMode.visibility = titleVisibility
+        binding.tvSort.visibility = titleVisibility
+        binding.tvCancelSelect.visibility = selectionVisibility
+        binding.tvSelectedCount.visibility = selectionVisibility
+        binding.imgSelectAll.visibility = selectionVisibility
+        binding.tvMore.visibility = selectionVisibility
         if (enabled) {
-            binding.tvBack.visibility = View.INVISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.tvSearch.visibility = View.INVISIBLE
-            binding.imgViewMode.visibility = View.INVISIBLE
-            binding.tvSort.visibility = View.INVISIBLE
-            binding.tvCancelSelect.visibility = View.VISIBLE
-            binding.tvSelectedCount.visibility = View.VISIBLE
-            binding.imgSelectAll.visibility = View.VISIBLE
-            binding.tvMore.visibility = View.VISIBLE
-            binding.tvSelectedCount.text = "${countSelected()} ${getString(R.string.selected)}"
-            if (countSelected() == files.size) {
-                binding.imgSelectAll.setImageResource(R.drawable.icon_cancel_select_all)
-            } else {
-                binding.imgSelectAll.setImageResource(R.drawable.icon_select_all)
-            }
+            updateSelectionStatus()
         } else {
             files.forEach { it.selected = false }
-            binding.tvBack.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvSearch.visibility = View.VISIBLE
-            binding.imgViewMode.visibility = View.VISIBLE
-            binding.tvSort.visibility = View.VISIBLE
-            binding.tvCancelSelect.visibility = View.GONE
-            binding.tvSelectedCount.visibility = View.GONE
-            binding.imgSelectAll.visibility = View.GONE
-            binding.tvMore.visibility = View.GONE
             binding.imgSelectAll.setImageResource(R.drawable.icon_select_all)
         }
         updateAdapters()
@@ -268,13 +253,20 @@
 
     fun toggleSelection(position: Int) {
         files[position].selected = !files[position].selected
-        if (countSelected() == files.size) {
-            binding.imgSelectAll.setImageResource(R.drawable.icon_cancel_select_all)
-        } else {
-            binding.imgSelectAll.setImageResource(R.drawable.icon_select_all)
-        }
-        binding.tvSelectedCount.text = "${countSelected()} ${getString(R.string.selected)}"
+        updateSelectionStatus()
         updateAdapters()
+    }
+
+    /**
+     * Writes the number of selected items and the select-all icon, which turns into the cancel
+     * icon once every item is selected.
+     */
+    private fun updateSelectionStatus() {
+        val selected = countSelected()
+        binding.tvSelectedCount.text = "$selected ${getString(R.string.selected)}"
+        binding.imgSelectAll.setImageResource(
+            if (selected == files.size) R.drawable.icon_cancel_select_all else R.drawable.icon_select_all
+        )
     }
 
     fun countSelected(): Int = files.count { it.selected }
@@ -323,6 +315,14 @@
     }
 
     /**
+     * Hands the current pathSegments to the crumbs and shows or hides them to match.
+     */
+    private fun updateBreadcrumbs() {
+        pathAdapter?.setItems(rootDepth, pathSegments)
+        updatePathVisibility()
+    }
+
+    /**
      * The crumbs show only below the root, where there is a segment past rootDepth.
      */
     fun updatePathVisibility() {
